The test helper that waits for output only checks that an expected line turns up at some point. It quietly throws away everything printed before it. Several tests therefore pass even when something wrong happens first. A removed breakpoint could still stop, a conditional breakpoint could stop at the wrong value, or a run-to-position stop could be reported as a breakpoint. The helper should be able to fail on lines that must not come before the expected one, and report what it read. The tests should use this to pin down those cases, plus two missing ones.

The waiting helper, expect, reads one line from the pipe. If the line does not start with the wanted prefix, it calls itself again. So every line before the match is dropped without a trace, and short of a NullPointerException at end of stream, the only way it fails is the 20-second Timeout when the line never comes. That is enough to prove that something is printed. It is not enough to prove that nothing wrong was printed first, and several tests here are really about the absence of a stop.

Take removedBreakpointNoLongerStops. It adds a breakpoint at line 3, unregisters it, unregisters one that was never set at line 2, reloads with a breakpoint at 8, and expects "breakpoint reached at page.js:8". Line 3 runs before line 8 in the page: start(3) shows width and box, and start(8) shows element and total. So if removal failed, the output would be "breakpoint reached at page.js:3" followed, once the example resumes, by the stop at 8. The present expect skips the first line and passes. The test only fails if removal breaks in a way that also blocks the stop at 8.

The same gap shows in runsToPosition. Its own comment says the stop must print without the "breakpoint" prefix, because it matches no tracked breakpoint. But "breakpoint reached at page.js:3" does not start with "reached at page.js:3". If the stop were wrongly reported as a breakpoint, expect would just skip that line. It would then wait for a plain line that may never come, and the test would end in a bare timeout that says nothing about why. breakpointStopsWhereItsConditionHolds has the same looseness. It expects a stop at 3 and then "  width = 2", but it never says that the stop at 9 must not come first. It also never says that no other width may be printed before the 2.

So I want expect to take, besides the wanted prefix, any number of forbidden prefixes. If a line starting with one of them turns up before the wanted line, the test fails at once. The message names the offending line and the lines read so far. A varargs parameter keeps every existing call, expect("line " + line) in reload and the one in value, exactly as it is. Calls with no forbidden prefixes behave as today, except on end of stream.

Precedence matters when a line starts with both the wanted prefix and a forbidden one. In the conditional test I want to forbid "  width =" in general while expecting "  width = 2". So the wanted prefix is checked first and wins; only a line that does not match it is checked against the forbidden ones. With that rule "  width = 2" is found, and "  width = 1" before it fails the test. The comment above the helper says so.

I also turn the recursion into a loop. Each skipped line now needs to go into a buffer for the failure message, and carrying that buffer through recursive calls would be clumsy. A loop also stops a long stretch of output from growing the stack. While I am there, readLine returning null used to throw a NullPointerException from startsWith. Now it fails with "output ended before" and the wanted text. That only happens if the writing side closes the pipe, and a clear assertion is better than an NPE. No test depends on the NPE, so this loosens nothing. The existing comment about dropped lines becomes slightly false, so it now says the lines are kept only for the failure message.

I considered a separate helper that asserts some line never appears. It would have to read until some end point, and this output has no natural end; it would just run into the Timeout. Tying the forbidden prefixes to the next expected line gives a clear window. The expected line closes it, which is exactly the ordering these tests care about.

With the helper in place, removedBreakpointNoLongerStops forbids the general prefix "breakpoint reached at". The only stop it allows before page.js:8 is none at all. That covers the removed breakpoint at 3 and the never-set one at 2 together. runsToPosition forbids "breakpoint reached at page.js:3", and its comment says that form of the same stop fails the test. The conditional test forbids "breakpoint reached at page.js:9" on the first wait and "  width =" on the second.

Two cases are missing altogether. No test checks that a condition which never holds means no stop. I add one that sets a breakpoint at 3 with "width == 99", reloads with a plain breakpoint at 8, and expects the stop at 8 with no stop at 3 before it. width shows 1 and 2 at line 3 in the other tests, and it probably never reaches 99. Without the new helper this test could not tell a passing condition from an ignored one.

The second missing case combines removal with updateAllBreakpoints. updatedBreakpointsAreSetAgain shows that updating resends the breakpoints the manager tracks. Nothing checks that one unregistered just before stays gone. The new test removes the breakpoint at 3, calls updateAllBreakpoints, reloads with 8, and expects the stop at 8 with no stop at 3 first. This probably rests on doUnregisterBreakpoint also dropping the breakpoint from what the manager tracks. That is what the test pins down.

Here is an example. Say removal is broken and the page prints "breakpoint reached at page.js:3", then the frame lines, then "breakpoint reached at page.js:8". Today expect("breakpoint reached at page.js:8") passes. With the forbidden prefix "breakpoint reached at", the first line does not start with the wanted text but does start with the forbidden one. The test fails with a message that quotes that line, instead of passing.

A second example: in the conditional test, say the stop at 3 prints "  width = 1". Today the test waits past it, maybe to a later "  width = 2" or into the Timeout. Now "  width = 1" is not the wanted line but starts with "  width =", so the test fails on it at once. A correct run still prints "  width = 2" as the first width line, and that line matches the wanted prefix before the forbidden one is considered.

The edge cases I checked: the forbidden list may be empty, and then the loop behaves like the old recursion. The line that matches is not added to the buffer and ends the wait just as before. The status lines that reload waits for, "line 8" or "line 9", are consumed before the page runs. So they never fall inside the windows where breakpoint stops are forbidden. The header comment at the top of the class describes expect, so it now also says expect can fail on lines that must not come first.

@@ -2,8 +2,8 @@
  * Runs the debugger end to end: each test starts FirefoxStandIn on a free port, connects a
  * DebuggerExample to it, and checks the example's printed lines through a pipe. start connects and
  * can stop at a first line, reload sets a breakpoint, waits for its status and reloads, expect
- * skips output up to an expected line, and value returns a printed value from myValues. Lines in
- * the tests are 1-based, as printed.
+ * skips output up to an expected line and can fail on lines that must not come before it, and value
+ * returns a printed value from myValues. Lines in the tests are 1-based, as printed.
  */
 import com.intellij.firefoxConnector.debugger.*;
 import com.intellij.firefoxConnector.debugger.values.FirefoxJavaScriptValue;
@@ -61,12 +61,22 @@
     myBrowser.reload();
   }
 
-  // reads up to a line that starts so, or times out
-  private void expect(String start) throws Exception {
-    // Each non-matching line is dropped; a line never printed leaves the test waiting until the
-    // 20-second Timeout fails it.
-    if (!myLines.readLine().startsWith(start)) {
-      expect(start);
+  // Reads up to a line that starts so, or times out. A line starting with one of forbidden before
+  // it fails the test at once, naming the lines read; a line that starts with both counts as found.
+  private void expect(String start, String... forbidden) throws Exception {
+    StringBuilder read = new StringBuilder();
+    // Each non-matching line is kept only for the failure message; a line never printed leaves the
+    // test waiting until the 20-second Timeout fails it.
+    while (true) {
+      String line = myLines.readLine();
+      assertNotNull("output ended before \"" + start + "\", after:\n" + read, line);
+      if (line.startsWith(start)) {
+        return;
+      }
+      read.append(line).append('\n');
+      for (String bad : forbidden) {
+        assertFalse("\"" + line + "\" came before \"" + start + "\", after:\n" + read, line.startsWith(bad));
+      }
     }
   }
 
@@ -97,8 +107,18 @@
     // second breakpoint.
     myExample.addBreakpoint(3, "width == 2");
     reload(9);
-    expect("breakpoint reached at page.js:3");
-    expect("  width = 2");
+    // A stop at 9 first, or any other width shown first, fails the test.
+    expect("breakpoint reached at page.js:3", "breakpoint reached at page.js:9");
+    expect("  width = 2", "  width =");
+  }
+
+  @Test
+  public void breakpointDoesNotStopWhereItsConditionFails() throws Exception {
+    start(0);
+    // width takes no such value, so the only stop is at the plain breakpoint that reload(8) adds.
+    myExample.addBreakpoint(3, "width == 99");
+    reload(8);
+    expect("breakpoint reached at page.js:8", "breakpoint reached at page.js:3");
   }
 
   @Test
@@ -108,7 +128,8 @@
     // one never set sends nothing
     myManager.doUnregisterBreakpoint(new XLineBreakpoint<Object>(new XSourcePosition(null, 2), null, null), false);
     reload(8);
-    expect("breakpoint reached at page.js:8");
+    // neither the removed breakpoint nor the one never set may stop first
+    expect("breakpoint reached at page.js:8", "breakpoint reached at");
   }
 
   @Test
@@ -121,11 +142,22 @@
   }
 
   @Test
+  public void removedBreakpointStaysRemovedAfterUpdate() throws Exception {
+    start(0);
+    myManager.doUnregisterBreakpoint(myExample.addBreakpoint(3, null), false);
+    // setting all breakpoints again must not bring back the one just removed
+    myManager.updateAllBreakpoints();
+    reload(8);
+    expect("breakpoint reached at page.js:8", "breakpoint reached at page.js:3");
+  }
+
+  @Test
   public void runsToPosition() throws Exception {
     start(8);
     myExample.run("3");
-    // No "breakpoint" prefix: a stop matching no tracked breakpoint reaches only positionReached.
-    expect("reached at page.js:3");
+    // No "breakpoint" prefix: a stop matching no tracked breakpoint reaches only positionReached,
+    // and the same stop printed with that prefix fails the test.
+    expect("reached at page.js:3", "breakpoint reached at page.js:3");
   }
 
   @Test
